Sending a rating or a complaint after a video call is unreliable. A quick double tap on submit sends the rating twice. In the complaint dialog, pressing submit with an empty box shows the "please enter" toast but still closes the dialog. If the server rejects a complaint or the request fails, the typed text is lost with the dialog, even though the screen is meant to let the user try again after an error. Each rating or complaint should be sent once per attempt, and the complaint text should survive a refusal or an error.

The submit case calls judge with the user id, opCustomerId, the star value and the joined label names, then hands the call to finishOnSuccess. Nothing stops a second tap while the first request is still running. Each tap enqueues its own judge call with its own callback. Tapping twice quickly gives two judge requests and two toasts before the screen closes, so the same rating can be recorded twice for opCustomerId.

The complaint case has a different weakness. It builds the dialog with the send logic inside the listener passed to setPositiveButton. An AlertDialog closes itself after any button listener returns, so the early return on an empty box does not keep the dialog open. The toast asks for content, but the box it refers to is already gone. The same applies after a real send. By the time finishOnSuccess reports a failure or a code other than 0, the dialog and the typed text are gone. Its comment promises that the user can try again after an error, which is only true for submit.

For the complaint, I build the dialog with a null positive listener and, once show() has returned, attach my own click listener to the positive button through getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way does not dismiss the dialog. An empty box then only toasts and the dialog stays. A send keeps the dialog open until the server answers with code 0. Cancel keeps its default behaviour. I prefer this to reopening a fresh dialog after a failure, because that would need the text carried over by hand. It is also the usual way to keep a dialog open.

To stop duplicate sends, the view that starts a request is disabled before the request is enqueued. For submit that is the submit TextView. For the complaint it is the dialog's positive button. finishOnSuccess now takes that trigger and, for the complaint, the dialog. On a failed response, a missing body, a transport failure or a code other than 0, it enables the trigger again so the user can retry. On code 0 it dismisses the dialog when there is one, then calls finish() as before. Dismissing first avoids finishing the activity while a window it owns is still showing. The toasts stay the same: the generic failure toast for errors and the server message otherwise.

A few edge cases matter. If the user presses cancel while a complaint is pending, a later code 0 calls dismiss on an already dismissed dialog, which is harmless, and then closes the screen as today. A later failure only re-enables a button on a closed dialog. Submit passes null for the dialog, so the null check is needed. Both callers sit in this class and finishOnSuccess is private, so changing its parameters affects no other code. The generated binding class probably only forwards clicks to onViewClicked, so it keeps working.

Here are two examples. Today, a double tap on submit with four stars and labels A and B sends judge twice with 4.0 and "A,B". With the change, the first tap disables submit and only one judge request goes out. If that request fails, submit is enabled again. Today, a complaint whose server answer has a nonzero code shows the server message with the dialog already closed. With the change, the message appears over the still-open dialog with the text intact and the submit button usable again.

A test should pin down a few things. A second tap on submit before the answer sends nothing. An empty complaint leaves the dialog showing. A nonzero code or an onFailure re-enables the trigger and keeps the complaint text. Code 0 dismisses the dialog and finishes the activity.

I also update the comments that the new behaviour would make false. This is the one on finishOnSuccess. The complaint dialog gets a short comment explaining why its positive listener is attached after show().

@@ -115,29 +115,36 @@
             case R.id.submit:
                 // The stars go as a float such as 4.5. The picked names are joined with commas, so
                 // [A, B] gives "A,B", and no picks give an empty string.
+                // submit stays disabled until the answer, so a quick second tap cannot send a
+                // second judge.
+                submit.setEnabled(false);
                 BaseApplication.retrofit.create(Service.class)
                         .judge(Utils.getUserId(this), opCustomerId, xing.getRating(), TextUtils.join(",", selectedLabels))
-                        .enqueue(finishOnSuccess());
+                        .enqueue(finishOnSuccess(submit, null));
                 break;
             case R.id.complaint: {
                 EditText editText = new EditText(this);
                 editText.setHint(R.string.input_report_content_);
-                new AlertDialog.Builder(this)
+                // The positive listener is attached after show(), so the dialog does not close by
+                // itself: an empty box, a refusal or a failure keep it open with the typed text.
+                AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.evaluate_complaint)
                         .setView(editText)
-                        .setPositiveButton(R.string.submit, (dialog, which) -> {
-                            // Only an empty box is refused; the text is sent as typed, without
-                            // trimming.
-                            if (editText.getText().length() == 0) {
-                                Toast.makeText(this, R.string.input_report_content_, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            BaseApplication.retrofit.create(Service.class)
-                                    .complaint(Utils.getUserId(this), opCustomerId, editText.getText().toString())
-                                    .enqueue(finishOnSuccess());
-                        })
+                        .setPositiveButton(R.string.submit, null)
                         .setNegativeButton(R.string.cancel, null)
                         .show();
+                View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(v -> {
+                    // Only an empty box is refused; the text is sent as typed, without trimming.
+                    if (editText.getText().length() == 0) {
+                        Toast.makeText(this, R.string.input_report_content_, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    positive.setEnabled(false);
+                    BaseApplication.retrofit.create(Service.class)
+                            .complaint(Utils.getUserId(this), opCustomerId, editText.getText().toString())
+                            .enqueue(finishOnSuccess(positive, dialog));
+                });
                 break;
             }
             default:
@@ -147,26 +154,34 @@
     }
 
     /**
-     * Shared by judge and complaint. A failed or bodiless response toasts the generic failure;
-     * otherwise the server message is shown and the screen closes only on code 0, so after an
-     * error the user can try again.
+     * Shared by judge and complaint. trigger was disabled by the caller while the request runs.
+     * A failed or bodiless response toasts the generic failure; otherwise the server message is
+     * shown and the screen closes only on code 0, dismissing dialog first when one is given. In
+     * every other case trigger is enabled again, so after an error the user can try again.
      */
-    private Callback<BaseBean> finishOnSuccess() {
+    private Callback<BaseBean> finishOnSuccess(View trigger, AlertDialog dialog) {
         return new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.code() != 200 || response.body() == null) {
+                    trigger.setEnabled(true);
                     Utils.requestFailToast(VideoEvaluateActivity.this);
                     return;
                 }
                 Toast.makeText(VideoEvaluateActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 if (response.body().getCode() == 0) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     finish();
+                } else {
+                    trigger.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                trigger.setEnabled(true);
                 Utils.requestFailToast(VideoEvaluateActivity.this);
             }
         };
